In the full-screen gallery, tapping an image shows the top bar, which should then disappear three seconds later. Each tap, though, schedules its own hide and never cancels the earlier ones. After several taps, the bar vanishes three seconds after the first tap, sometimes only a moment after the latest one. A stale hide can also fire while the user is reaching for the back arrow.

The bar should stay up for the full three seconds after the most recent tap. Closing the screen should also drop any hide that is still waiting.

Right now the `iv_logo` case in `onClick` makes `mFfActionbar` visible and then posts a brand-new anonymous `Runnable` with `postDelayed(..., 3000)` that sets it to `GONE`. Each tap creates and posts another runnable, and nothing removes the earlier ones from the view's queue. The comment above that call already admits this: repeated taps leave the bar hidden 3000 ms after the earliest pending tap. That is a description of a bug, not of a design. A tap on an image means "show me the controls", and the controls should not be yanked away by a timer that an older tap started.

Take taps at 0 ms and 2500 ms. Two runnables are queued today, one due at 3000 ms and one at 5500 ms. The first fires 500 ms after the second tap and hides the bar, so the second tap bought the user almost nothing.

With a third tap at 4000 ms, the bar comes back, but the runnable due at 5500 ms is still pending. It hides the bar after only 1500 ms, and a third runnable hides it again at 7000 ms. The visible time after each tap depends on tap history rather than on the tap itself.

The root cause is that each hide is anonymous, so there is no handle to cancel it by. My fix is to keep a single hide runnable as a field and use it for every tap. Before posting, I call `mFfActionbar.removeCallbacks(...)` with that same instance. That drops whatever hide an earlier tap left behind, and then I post the same runnable again for the full delay. With the same taps at 0, 2500 and 4000 ms, the bar now stays up continuously and hides once, at 7000 ms, which is three seconds after the latest tap.

I also considered tracking the time of the last tap and having the runnable check whether enough time has passed before hiding. That keeps stale callbacks in the queue and spreads the logic over two places. Cancelling and reposting a single instance is simpler and is exactly what `View.removeCallbacks` exists for. Another option is toggling the bar on each tap, but that would change visible behaviour beyond what is asked. A tap should keep showing the bar, as it does today.

Because the cancellation only works when the posted object is the same instance, the runnable has to be a field created once, not built inside `onClick`. I make it a `final` field initialised with an anonymous class, matching the style the file already uses for its listeners. It reads `mFfActionbar` only when it runs, which is always after `ButterKnife.bind` in `onCreate`, so a field initialiser is safe. I also pull the literal 3000 into a named constant. The delay now appears where the hide is posted and is documented by name, and its value stays 3000 ms.

The second weak spot is shutdown. If the user taps an image and then presses back within three seconds, `defaultFinish()` finishes the activity while a hide is still queued. That runnable then runs against a view of a destroyed screen. It probably also keeps the activity reachable from the message queue until it fires. It does no visible harm today, but the runnable is now a field, so cancelling it is a single call. I remove it in `onDestroy` before `super.onDestroy()`. `mFfActionbar` is bound in `onCreate` right after the layout is set, so it is present by then for any normally created activity.

Some things stay as they are. A tap still makes the bar visible immediately, and the delay is still 3000 ms. The back arrow and back key still go through `defaultFinish()` with the same transitions chosen by `animType`. Nothing about `start()` or its extras changes, so the callers that open the gallery with index 0 and `animType` 1 behave the same. Every page view still carries the `iv_logo` id and uses the activity as its click listener, so taps on any page go through the corrected path.

Two comments have to change with the code. The one inside `onClick` describing the earliest-tap behaviour becomes false, so it now explains that a pending hide is cancelled before the new one is posted. The class header says a tap shows the bar for three seconds. I reword it to say the bar stays until three seconds after the latest tap, which is what now happens with repeated taps.

A test should drive this with a paused main looper, such as Robolectric's scheduler. It should click a page at 0 ms and again at 2500 ms, then advance the clock to 3000 ms and check that `ff_actionbar` is still `VISIBLE`. After advancing to 5500 ms, the bar should be `GONE`. A single tap should still hide the bar at 3000 ms. A second test should tap, destroy the activity, advance the clock past the delay, and confirm that no hide ran against the destroyed view.

@@ -3,9 +3,9 @@
  * index with a "current/total" counter that follows each swipe. `start()` packs the image list,
  * start index and closing-animation choice into Intent extras, and `onCreate` reads them back
  * before building the pager. Each page is a `PhotoView` that loads a resized copy of its image URL
- * and uses this activity as its click listener, so a tap shows the bar for three seconds. The back
- * arrow and the back key both close through `defaultFinish()`, which picks the exit transition
- * from `animType`.
+ * and uses this activity as its click listener, so a tap shows the bar until three seconds after
+ * the latest tap. The back arrow and the back key both close through `defaultFinish()`, which
+ * picks the exit transition from `animType`.
  */
 package com.soldevex.zywlandroid.ui;
 
@@ -51,6 +51,20 @@
     @BindView(R.id.ff_actionbar)
     FrameLayout mFfActionbar;
 
+    /** How long the bar stays up after the most recent tap on an image. */
+    private static final long BAR_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Hides the bar. A single instance is posted for every tap, so a new tap can cancel the hide
+     * that an earlier tap scheduled.
+     */
+    private final Runnable mHideBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFfActionbar.setVisibility(View.GONE);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +126,10 @@
             // any image.
             case R.id.iv_logo:
                 mFfActionbar.setVisibility(View.VISIBLE);
-                // Earlier posted hides are not removed, so repeated taps leave the bar hidden 3000
-                // ms after the earliest pending tap.
-                mFfActionbar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFfActionbar.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                // Any hide still pending from an earlier tap is cancelled first, so the bar stays
+                // up for the full delay after the latest tap.
+                mFfActionbar.removeCallbacks(mHideBarRunnable);
+                mFfActionbar.postDelayed(mHideBarRunnable, BAR_HIDE_DELAY_MS);
                 break;
 
         }
@@ -127,6 +137,8 @@
 
     @Override
     public void onDestroy() {
+        // A hide scheduled by a tap just before closing must not run against the destroyed view.
+        mFfActionbar.removeCallbacks(mHideBarRunnable);
         super.onDestroy();
     }
 
